Word alternatives (homophones and spoken forms) are only understood when they sit inside a post-ITN input. When an NLSML result carries a word_alternatives block inside a pre-ITN input, the handler does not record them. Worse, it rejects the whole result with an exception about the top of the stack not holding word_alternative. Results that only offer a pre-ITN reading, or that attach alternatives to the spoken form, therefore cannot be parsed at all. Pre-ITN word alternatives should be accepted and attached to the matching pre-ITN tokens, exactly as post-ITN ones are today.

The handler tracks context by recomputing a state from the element stack. An input of type pre-itn is pushed as input_preItn, and getParsingState turns that into PARSING_INPUT_PREITN. Only one child is recognised under it: a word moves the state to PARSING_PREITN_WORD. Under the post-ITN input there is a second child, word_alternatives, which moves the state to PARSING_WORD_ALTERNATIVES. No such branch exists for the pre-ITN side, so a word_alternatives element there leaves the state at PARSING_INPUT_PREITN.

Take an input of type pre-itn holding a word_alternatives block with one word_alternative whose wordId is "0", whose type is "homophone" and whose text is "two". At the start of the word_alternative, startElement asks for the parent state, gets PARSING_INPUT_PREITN, and does not call startElementWordAlternative. Only the ordinary push happens. In characters the state is still PARSING_INPUT_PREITN, so the text "two" goes nowhere. In endElement the pop matches the local name, but the word_alternative branch calls endElementWordAlternative unconditionally. That method peeks the stack, finds word_alternatives instead of the extra word_alternative entry, and throws "End Element> The top of the stack does not contain the token word_alternative". So today the alternatives are not just lost: the whole parse fails.

I want that input to yield a pre-ITN token at position 0 with "two" added as a homophone, and the parse to complete. The post-ITN path should behave exactly as it does now.

The natural shape follows the existing post-ITN machinery. I add a parsing state, PARSING_PREITN_WORD_ALTERNATIVES, reached when word_alternatives appears directly under PARSING_INPUT_PREITN. Because word_alternative itself matches no branch in getParsingState, the state inside it stays PARSING_PREITN_WORD_ALTERNATIVES. That lets characters capture the text the same way it does for the post-ITN case, by widening the existing branch to accept either state.

Collected alternatives need to be kept apart from the post-ITN ones, since word ids index different sentences. A post-ITN "New York" may be one token while the pre-ITN side has two, so id 1 means different words. I considered tagging each entry in the single table with its target. But the table is already a nested Hashtable keyed by word id and then by type, and adding a third level only to split it again at merge time is clumsier than a second table of the same shape. So there is a second table for pre-ITN alternatives, plus a reference to whichever table the word_alternative being parsed belongs to.

startElementWordAlternative gains a table parameter and stores it as the current table right after it pushes its extra stack entry. startElement passes the post-ITN table in the PARSING_WORD_ALTERNATIVES case and the pre-ITN table in the new state. endElementWordAlternative writes into the current table instead of hard-wiring the post-ITN one, and clears the reference in its cleanup next to the word id, type and value.

The check at the top of endElementWordAlternative is left as is. A word_alternative found in neither context still never gets the extra push, so the peek still fails and the same exception is thrown. Recording alternatives in other places, for example under a slot, is not part of this request. Keeping that rejection means the current table is always set whenever the method gets past its first check, so no null test is needed on it.

Merging is the other half. mergeWordAlternatives currently returns early on an empty table, throws when postItnSentence is null, looks up each token with tokenAt on the post-ITN sentence, and clears the table. I turn that body into an overload that takes the table, the target sentence and a label for the error text. The no-argument method then calls it once for post-ITN and once for pre-ITN. With the label "Post-ITN" the message comes out as "There is no Post-ITN sentence in current context for word alternatives", character for character as today. The pre-ITN case gets the parallel message with "Pre-ITN".

The early return stays per table. A result with post-ITN alternatives and no pre-ITN input therefore behaves exactly as before, because the empty pre-ITN table returns before the null check on preItnSentence. The call site in endElement stays where it is, before pickSentence resets the three sentences. I only reword the two comments there that speak of post-ITN alone.

Going back to the example, the block now moves to PARSING_PREITN_WORD_ALTERNATIVES. startElementWordAlternative records word id 0 and type "homophone" against the pre-ITN table. characters stores "two", and endElementWordAlternative files it under id 0 and type "homophone". When alternatives closes, the post-ITN merge returns early and the pre-ITN merge calls addHomophone("two") on token 0 of preItnSentence. Then pickSentence runs as before. A second example has a post-ITN word_alternative with wordId "1" and type "written" plus a pre-ITN one with wordId "0". Today it dies on the pre-ITN element. With the change it gives addSpokenForm("written", …) on post-ITN token 1 and the pre-ITN entry on pre-ITN token 0, with neither crossing into the other sentence.

One consequence deserves a clear note. pickSentence prefers the post-ITN sentence, then SWI, then pre-ITN. Pre-ITN alternatives therefore only reach the dictation result and the interpretation when the pre-ITN sentence is the one picked. When a post-ITN sentence exists too, they are merged into tokens that are then dropped. That matches how the handler already treats the pre-ITN sentence as a whole, and choosing a different sentence is a separate decision.

Edge cases the change leaves alone: a wordId beyond the sentence length still goes straight to tokenAt, as it does for post-ITN today, and whatever SentenceImpl does with a bad index stays as it is. A non-numeric wordId or a missing type still throws from startElementWordAlternative, for both sides now. The new fields are set up in the constructor next to the existing table, and the field javadoc on the old table is narrowed to say it holds post-ITN alternatives.

Tests should pin down several things. A pre-ITN homophone and a pre-ITN spoken form land on the right pre-ITN token when no post-ITN input is present. Mixed post and pre alternatives in one alternatives block each reach their own sentence. A pre-ITN alternative with no pre-ITN sentence to receive it raises the new "Pre-ITN" message. A post-ITN-only document produces exactly the tokens and the error text it produces today. A word_alternative outside any word_alternatives block is still rejected.

@@ -83,6 +83,8 @@
     private static final int PARSING_DETAILS_FILL = 0x15;
     /** Parsing the word alternatives */
     private static final int PARSING_WORD_ALTERNATIVES = 0x16;
+    /** Parsing the word alternatives of a pre-ITN input */
+    private static final int PARSING_PREITN_WORD_ALTERNATIVES = 0x17;
     /** Parsing one word alternative */
     public final static int PARSING_ALTERNATIVES = 0x4;
 
@@ -150,10 +152,20 @@
     private double _currentSlotConfidence;
 
     /**
-     * A data structure where the key is the wordId being changed and the value
-     * is a table containing the type and possible values.
+     * A data structure where the key is the wordId of the post-ITN word being
+     * changed and the value is a table containing the type and possible values.
      */
     private Hashtable<Integer, Hashtable<String, List<String>>> _wordAlternativeTable;
+    /**
+     * The same structure as above, holding the word alternatives of the
+     * pre-ITN words.
+     */
+    private Hashtable<Integer, Hashtable<String, List<String>>> _preItnWordAlternativeTable;
+    /**
+     * The table where the word_alternative being parsed is stored. Null when
+     * no word_alternative is open.
+     */
+    private Hashtable<Integer, Hashtable<String, List<String>>> _currentWordAlternativeTable;
     private int _wordAlternativeWordId;
     private String _wordAlternativeType;
     private String _wordAlternativeValue;
@@ -194,6 +206,8 @@
          * can be inserted.
          */
         _wordAlternativeTable = new Hashtable<Integer, Hashtable<String, List<String>>>();
+        _preItnWordAlternativeTable = new Hashtable<Integer, Hashtable<String, List<String>>>();
+        _currentWordAlternativeTable = null;
         _wordAlternativeWordId = 0;
         _wordAlternativeType = null;
         _wordAlternativeValue = null;
@@ -424,6 +438,8 @@
                 retState = PARSING_INPUT_PREITN;
             } else if ((retState == PARSING_INPUT_PREITN) && tokenStack.get(i).equals(ELEM_WORD)) {
                 retState = PARSING_PREITN_WORD;
+            } else if ((retState == PARSING_INPUT_PREITN) && tokenStack.get(i).equals(ELEM_WORD_ALTERNATIVES)) {
+                retState = PARSING_PREITN_WORD_ALTERNATIVES;
             } else if ((retState == PARSING_SLOT) && tokenStack.get(i).equals(ELEM_WORD)) {
                 retState = PARSING_SLOT_WORD;
             } else if ((retState == PARSING_INTERPRETATION) && tokenStack.get(i).equals(ELEM_SLOT_TYPE)) {
@@ -466,7 +482,9 @@
             // The state here is that of the parent, since this element is not pushed yet.
             int parsingState = getParsingState();
             if (PARSING_WORD_ALTERNATIVES == parsingState) {
-                startElementWordAlternative(attributes);
+                startElementWordAlternative(attributes, _wordAlternativeTable);
+            } else if (PARSING_PREITN_WORD_ALTERNATIVES == parsingState) {
+                startElementWordAlternative(attributes, _preItnWordAlternativeTable);
             }
         } else if (localName.equals(ELEM_INPUT)) {
             if ((attributes.getLength() > 0) && (attributes.getValue(ATTR_TYPE) != null)) {
@@ -562,10 +580,10 @@
             pickInterp();
         }
 
-        // Alternatives must be merged into the post-ITN tokens before pickSentence clears the
-        // post-ITN sentence.
+        // Alternatives must be merged into the post-ITN and pre-ITN tokens before pickSentence
+        // clears those sentences.
         if (localName.equals(ELEM_ALTERNATIVES)) {
-            // merge word alternatives into exist postItnSentence variable
+            // merge word alternatives into the existing postItnSentence and preItnSentence
             mergeWordAlternatives();
             pickSentence();
         }
@@ -625,27 +643,38 @@
             _currentSlotValue = new String(cBuf);
         } else if (parsingState == PARSING_DETAILS) {
             _currentSlotValue = new String(cBuf);
-        } else if (parsingState == PARSING_WORD_ALTERNATIVES) {
+        } else if ((parsingState == PARSING_WORD_ALTERNATIVES) || (parsingState == PARSING_PREITN_WORD_ALTERNATIVES)) {
             _wordAlternativeValue = new String(cBuf);
         }
     }
 
+    /** Merge the collected post-ITN and pre-ITN word alternatives into their sentences */
     private void mergeWordAlternatives() throws SAXException {
+        mergeWordAlternatives(_wordAlternativeTable, postItnSentence, "Post-ITN");
+        mergeWordAlternatives(_preItnWordAlternativeTable, preItnSentence, "Pre-ITN");
+    }
+
+    /**
+     * Merge the word alternatives of one table into the tokens of the given
+     * sentence, then clear the table.
+     */
+    private void mergeWordAlternatives(Hashtable<Integer, Hashtable<String, List<String>>> table,
+            SentenceImpl sentence, String label) throws SAXException {
         // There are no word alternatives to be attached.
-        if (_wordAlternativeTable.size() == 0) {
+        if (table.size() == 0) {
             return;
         }
 
-        // Alternatives were collected, so a post-ITN sentence must exist to receive them.
-        if (postItnSentence == null) {
+        // Alternatives were collected, so a sentence must exist to receive them.
+        if (sentence == null) {
             // If not, then something is wrong and the NLSML sent is invalid
-            throw new SAXException("There is no Post-ITN sentence in current context for word alternatives");
+            throw new SAXException("There is no " + label + " sentence in current context for word alternatives");
         }
 
         // For each modified ID, grab the wordcount.
-        for (Map.Entry<Integer, Hashtable<String, List<String>>> modified_word : _wordAlternativeTable.entrySet()) {
+        for (Map.Entry<Integer, Hashtable<String, List<String>>> modified_word : table.entrySet()) {
             // For each word thats been modified, grab all the key/value pairs.
-            TokenImpl modified_token = (TokenImpl) postItnSentence.tokenAt(modified_word.getKey());
+            TokenImpl modified_token = (TokenImpl) sentence.tokenAt(modified_word.getKey());
             for (Map.Entry<String, List<String>> list_of_type : modified_word.getValue().entrySet()) {
                 String type = list_of_type.getKey();
                 for (String new_alternatives : list_of_type.getValue()) {
@@ -661,20 +690,23 @@
         }
 
         // Cleared so alternatives never carry over into the next alternatives block.
-        _wordAlternativeTable.clear();
+        table.clear();
     }
 
     /**
      * Pushes an extra entry on top of the one startElement pushes; endElementWordAlternative
-     * removes it, so the stack stays balanced.
-     */
-    private void startElementWordAlternative(Attributes attributes) throws SAXException {
+     * removes it, so the stack stays balanced. The alternative is stored in the given table,
+     * which is the post-ITN or the pre-ITN one.
+     */
+    private void startElementWordAlternative(Attributes attributes,
+            Hashtable<Integer, Hashtable<String, List<String>>> table) throws SAXException {
         if (tokenStack.isEmpty() || !tokenStack.peek().equals(ELEM_WORD_ALTERNATIVES)) {
             throw new SAXException("StartElement> The word_alternative token was found without a word_alternatives being opened before.");
         }
 
         // push the new token
         tokenStack.push(ELEM_WORD_ALTERNATIVE);
+        _currentWordAlternativeTable = table;
 
         String wordId = attributes.getValue(ATTR_WORD_ID);
         String type = attributes.getValue(ATTR_TYPE);
@@ -707,12 +739,12 @@
             throw new SAXException("Did not get any character from word");
         }
 
-        // find the word id.
-        Hashtable<String, List<String>> wordAlternativeEntry = _wordAlternativeTable.get(_wordAlternativeWordId);
+        // find the word id in the table of the input the alternative belongs to.
+        Hashtable<String, List<String>> wordAlternativeEntry = _currentWordAlternativeTable.get(_wordAlternativeWordId);
         // Entries are grouped by word id, then by type, keeping values in arrival order.
         if (wordAlternativeEntry == null) {
             wordAlternativeEntry = new Hashtable<String, List<String>>();
-            _wordAlternativeTable.put(_wordAlternativeWordId, wordAlternativeEntry);
+            _currentWordAlternativeTable.put(_wordAlternativeWordId, wordAlternativeEntry);
         }
 
         // This is now a list of spoken forms.
@@ -728,6 +760,7 @@
         _wordAlternativeWordId = 0;
         _wordAlternativeType = null;
         _wordAlternativeValue = null;
+        _currentWordAlternativeTable = null;
 
         // pop the <word_alternative> off the stack.
         tokenStack.pop();
